The read-only profile screen is inconsistent about missing information. Education and work years show "未填写" when their code is -1, but any blank text field (name, city, hospital, department, job title, unit, QR code) silently keeps whatever text the layout ships with. An unrecognised code such as education 0 does the same, and so does the whole section when no profile data arrives at all. Every field of the shown section should instead display "未填写" whenever its value is blank, unknown or absent, so users can tell what is genuinely not filled in.

Right now the screen picks a section from the "identity" extra and, if the "personCenterData" extra is present, fills it. Each text field is guarded by `!TextUtils.isEmpty(...)`, and the only action inside the guard is `setText`. An empty or null value therefore does nothing, and the TextView keeps the text the layout gave it. The field comment on `mDataObj` says this outright: when the object is null, the chosen section keeps the texts set in the layout.

The two coded fields behave differently. Education and work years each run an if/else chain that writes "未填写" for -1 and a label for the known codes. Any other value, such as education 0, matches no branch and leaves the text alone. The comments above those chains state this too.

The screen therefore has two notions of "not filled". One is an explicit "未填写" for -1 codes. The other is "whatever the XML says" for everything else. Whatever the layout text is, whether a sample value, a hint or an empty string, it is not the same signal. A doctor with no department and an unrecorded education sees two different kinds of gap on one page. That is the awkwardness to remove. The screen already has a word for "not filled", so every gap should use it.

I want one rule for every displayed field: show the value when there is one, otherwise show "未填写". I'll keep that string in a single private constant, `UNFILLED`, so the literal isn't scattered across a dozen setText calls. The existing `-1` branches already use exactly that text, so nothing a user sees today for -1 changes.

For the plain text fields I'll add a small private helper, `setTextOrUnfilled(TextView, CharSequence)`. It does what each guard does now when the value is non-empty, and falls back to `UNFILLED` otherwise. I'm typing the parameter as CharSequence rather than String because the current code passes these getters straight into `TextUtils.isEmpty`, which accepts CharSequence. That keeps the helper compatible with whatever the bean getters return. The existing `+ ""` on most of the calls only turns a non-empty value into its string form, and `setText(CharSequence)` shows the same characters, so I drop it. Department was already set without it, so both forms now go through one path.

The obvious alternative is to add an `else { ...setText("未填写"); }` to each of the eleven guarded blocks. That is what the coded fields suggest by pattern. It would more than double the length of both filler methods and repeat the same literal eleven times, so a helper is clearly better here.

For education and work years I'll replace the if/else chains with two small pure helpers, `getEducationText(int)` and `getWorkYearsText(int)`. Each switches on the code and returns the label, with `default` returning `UNFILLED`. The mappings stay exactly as they are. Education runs 1 大专, 2 本科, 3 硕士, 4 博士, 5 其他. Work years run 0 1-3年, 1 3-5年, 2 5-10年, 3 10年以上. I'll carry over the comment noting that work-year codes start at 0, unlike education, because that asymmetry is easy to trip over. The getters are compared with int literals today, so they are probably int, and an int parameter fits.

A switch with a default returning `UNFILLED` covers -1 and every unknown code the same way. That is the behaviour change the task asks for. An education of 0 now reads "未填写" instead of leaving the layout text in place. The same goes for, say, a work-years value of 7. Both are values the screen cannot interpret, and showing the layout's text for them was never meaningful.

The null-data case needs its own handling because the fillers dereference `dataObj`. I'll add `clearDoctorBaseInfo()` and `clearGovBaseInfo()`, which set every field of their section to `UNFILLED`. In `initView` each `if (mDataObj != null)` gets an `else` that calls the matching clear method. That keeps the branch structure next to the visibility toggles, so it stays obvious which section is being populated. I considered making the fillers null-tolerant with a ternary on each getter, but that would be thirteen conditional expressions instead of two short, readable methods.

For the doctor section, the clear method sets name, city, hospital, department, job, education, work years and QR code. For the government section it sets name, job, city, unit and QR code. These are exactly the fields each filler touches, so a section never ends up half-placeholder, half-layout text.

Some things are deliberately left alone. An identity other than 0 or 1 still matches neither branch, so neither section's visibility is set and nothing is filled. That is a separate question from "what does an empty field show", and the task does not cover it. The extras' keys, the cast to `PersonCenterInfo.DataBean`, the visibility logic and the return button stay as they are. The only known launcher builds an Intent for this class from the mine fragment, and it doesn't depend on anything I'm touching.

Two concrete examples. First, a doctor profile with nickname "张三", department "", education 0 and work_years 2. Today the name reads "张三", the department and education keep the layout text, and work years reads "5-10年". After the change the name still reads "张三" and work years still reads "5-10年", but department and education both read "未填写". Second, identity 1 with no "personCenterData" extra. Today the government section becomes visible with all five fields showing layout text. After the change all five show "未填写". For a fully populated profile with valid codes, the displayed text is identical before and after.

The `mDataObj` comment has to change, because "keeps the texts set in the layout" becomes false. It will now point at `UNFILLED`. The per-chain comments about education and work-year codes move onto the helpers, with the "other values leave the text unchanged" wording replaced by "falls back to 未填写". `TextUtils` stays imported because the helper still uses it.

A test should pin down the mapping helpers. Each known code maps to its label. -1, 0 for education, and an out-of-range value like 6 or 4 for work years all yield "未填写". For the activity, launching with identity 0 and a bean whose strings are empty should show "未填写" in every doctor field. Launching with identity 1 and no data extra should do the same for every government field. A fully populated bean should render exactly as it does today.

@@ -43,10 +43,14 @@
      */
     private int mIdentity;//身份
     /**
-     * Profile data from the intent. It may be null, in which case the chosen section keeps the
-     * texts set in the layout.
+     * Profile data from the intent. It may be null, in which case every field of the chosen
+     * section shows {@link #UNFILLED}.
      */
     private PersonCenterInfo.DataBean mDataObj;
+    /**
+     * Text shown for a blank text field, an unknown education or work-year code, or missing data.
+     */
+    private static final String UNFILLED = "未填写";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
             //设置个人信息
             if (mDataObj != null) {
                 setDoctorBaseInfo(mDataObj);
+            } else {
+                clearDoctorBaseInfo();
             }
 
         } else if (mIdentity == 1) {
@@ -96,6 +102,8 @@
             //设置个人信息
             if (mDataObj != null) {
                 setGovBaseInfo(mDataObj);
+            } else {
+                clearGovBaseInfo();
             }
         }
     }
@@ -103,70 +111,88 @@
 
     //政府
     private void setGovBaseInfo(PersonCenterInfo.DataBean dataObj) {
-        if (!TextUtils.isEmpty(dataObj.getNickname())) {
-            mTvMyNameGov.setText(dataObj.getNickname() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getTitle())) {
-            mTvMyJobGov.setText(dataObj.getTitle() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getLocationName())) {
-            mTvMyCityGov.setText(dataObj.getLocationName() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getCompany())) {
-            mTvMyUnitGov.setText(dataObj.getCompany() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getQrcode())) {
-            mTvMyQrCodeGov.setText(dataObj.getQrcode() + "");
-        }
+        setTextOrUnfilled(mTvMyNameGov, dataObj.getNickname());
+        setTextOrUnfilled(mTvMyJobGov, dataObj.getTitle());
+        setTextOrUnfilled(mTvMyCityGov, dataObj.getLocationName());
+        setTextOrUnfilled(mTvMyUnitGov, dataObj.getCompany());
+        setTextOrUnfilled(mTvMyQrCodeGov, dataObj.getQrcode());
+    }
+
+    //政府 无数据
+    private void clearGovBaseInfo() {
+        mTvMyNameGov.setText(UNFILLED);
+        mTvMyJobGov.setText(UNFILLED);
+        mTvMyCityGov.setText(UNFILLED);
+        mTvMyUnitGov.setText(UNFILLED);
+        mTvMyQrCodeGov.setText(UNFILLED);
     }
 
     //医生
     private void setDoctorBaseInfo(PersonCenterInfo.DataBean dataObj) {
-        if (!TextUtils.isEmpty(dataObj.getNickname())) {
-            mTvMyNameDoctor.setText(dataObj.getNickname() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getLocationName())) {
-            mTvMyCityDoctor.setText(dataObj.getLocationName() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getCompany())) {
-            mTvMyHospitalDoctor.setText(dataObj.getCompany() + "");
-        }
-        if (!TextUtils.isEmpty(dataObj.getDepartment())) {
-            mTvMyOfficeDoctor.setText(dataObj.getDepartment());
-        }
-        if (!TextUtils.isEmpty(dataObj.getTitle())) {
-            mTvMyJobDoctor.setText(dataObj.getTitle() + "");
-        }
-        // Education codes: -1 means not filled, and 1 to 5 map to college, bachelor, master,
-        // doctorate and other. Any other value, such as 0, leaves the text unchanged.
-        if (dataObj.getEducation() == -1) {
-            mTvMyEducationDoctor.setText("未填写");
-        } else if (dataObj.getEducation() == 1) {
-            mTvMyEducationDoctor.setText("大专");
-        } else if (dataObj.getEducation() == 2) {
-            mTvMyEducationDoctor.setText("本科");
-        } else if (dataObj.getEducation() == 3) {
-            mTvMyEducationDoctor.setText("硕士");
-        } else if (dataObj.getEducation() == 4) {
-            mTvMyEducationDoctor.setText("博士");
-        } else if (dataObj.getEducation() == 5) {
-            mTvMyEducationDoctor.setText("其他");
-        }
-        // Work-year codes start at 0, unlike education: 0 is 1-3 years, 1 is 3-5, 2 is 5-10, 3 is
-        // over 10, and -1 is not filled. Other values leave the text unchanged.
-        if (dataObj.getWork_years() == -1) {
-            mTvMyWorkYearsDoctor.setText("未填写");
-        } else if (dataObj.getWork_years() == 0) {
-            mTvMyWorkYearsDoctor.setText("1-3年");
-        } else if (dataObj.getWork_years() == 1) {
-            mTvMyWorkYearsDoctor.setText("3-5年");
-        } else if (dataObj.getWork_years() == 2) {
-            mTvMyWorkYearsDoctor.setText("5-10年");
-        } else if (dataObj.getWork_years() == 3) {
-            mTvMyWorkYearsDoctor.setText("10年以上");
-        }
-        if (!TextUtils.isEmpty(dataObj.getQrcode())) {
-            mTvMyQrCodeDoctor.setText(dataObj.getQrcode() + "");
+        setTextOrUnfilled(mTvMyNameDoctor, dataObj.getNickname());
+        setTextOrUnfilled(mTvMyCityDoctor, dataObj.getLocationName());
+        setTextOrUnfilled(mTvMyHospitalDoctor, dataObj.getCompany());
+        setTextOrUnfilled(mTvMyOfficeDoctor, dataObj.getDepartment());
+        setTextOrUnfilled(mTvMyJobDoctor, dataObj.getTitle());
+        mTvMyEducationDoctor.setText(getEducationText(dataObj.getEducation()));
+        mTvMyWorkYearsDoctor.setText(getWorkYearsText(dataObj.getWork_years()));
+        setTextOrUnfilled(mTvMyQrCodeDoctor, dataObj.getQrcode());
+    }
+
+    //医生 无数据
+    private void clearDoctorBaseInfo() {
+        mTvMyNameDoctor.setText(UNFILLED);
+        mTvMyCityDoctor.setText(UNFILLED);
+        mTvMyHospitalDoctor.setText(UNFILLED);
+        mTvMyOfficeDoctor.setText(UNFILLED);
+        mTvMyJobDoctor.setText(UNFILLED);
+        mTvMyEducationDoctor.setText(UNFILLED);
+        mTvMyWorkYearsDoctor.setText(UNFILLED);
+        mTvMyQrCodeDoctor.setText(UNFILLED);
+    }
+
+    // Shows the value, or UNFILLED when it is null or empty.
+    private void setTextOrUnfilled(TextView textView, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(UNFILLED);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    // Education codes: 1 to 5 map to college, bachelor, master, doctorate and other. -1 (not
+    // filled) and any other value, such as 0, show UNFILLED.
+    private String getEducationText(int education) {
+        switch (education) {
+            case 1:
+                return "大专";
+            case 2:
+                return "本科";
+            case 3:
+                return "硕士";
+            case 4:
+                return "博士";
+            case 5:
+                return "其他";
+            default:
+                return UNFILLED;
+        }
+    }
+
+    // Work-year codes start at 0, unlike education: 0 is 1-3 years, 1 is 3-5, 2 is 5-10, 3 is
+    // over 10. -1 (not filled) and any other value show UNFILLED.
+    private String getWorkYearsText(int workYears) {
+        switch (workYears) {
+            case 0:
+                return "1-3年";
+            case 1:
+                return "3-5年";
+            case 2:
+                return "5-10年";
+            case 3:
+                return "10年以上";
+            default:
+                return UNFILLED;
         }
     }
 
